The Kmongo scope provider states the same rules several times over. The climb to the nearest enclosing object is written out three times, with its failure behaviour explained on only one of them. The rule that limits module references to declared dependencies is written out twice, and two scopes first copy a model list they never alter. Any change to a rule has to be repeated by hand and can easily drift. Please state each rule once and document what the public lookup helpers promise, while every reference keeps resolving as it does today, failures included.

The class is mostly small rules that Xtext picks out by method name, so its value lies in each rule being easy to read and trust. At present several of them have to be compared line by line to find out whether they really are the same. They are, and that is the problem: only comments say so, and nothing keeps them that way.

The clearest case is the containment climb. getMyMongoModule, getMyDataModule and getMyData each start at the argument, loop while the current object is not of the wanted type, step to eContainer, and cast at the end. Only the type differs. The comment explaining that the argument itself can match, and that an object outside any module ends in a NullPointerException, sits in the first method alone, although the other two behave in exactly the same way.

The second case is the pair scope_DataModule and scope_MongoModule. Both ask the delegate for its default scope, fetch the depends-on names from the module's smodule, and filter by name. The bodies are identical, and the comment in the first has to speak for both. If the dependency rule ever changes, someone has to remember that there are two places to change, and forgetting one would make data modules and mongo modules follow different visibility rules.

I want one private climb that takes the wanted type as a Class, with the three public helpers delegating to it, and one private method for the dependency-filtered scope, with both module rules delegating to that. The public methods have to stay: the helpers are public static and probably have users elsewhere, and the two scope_ methods are found by reflection through their names, so folding them into one would silently drop a rule.

That same reflection decides how the shared scope method is named. It must not begin with scope_, because a method of that form with a context and an EReference is just what the lookup searches for. I call it getDependsOnScope and record the reason beside it, since a later reader might otherwise rename it to match its neighbours.

For the climb, Xtext's own utilities offer a container search by type, and using it would be shorter still. I decide against it because it answers null when nothing matches, whereas the present loops throw. A caller that today fails at the climb would instead receive null and fail somewhere later, or not at all. That may be worth discussing on its own, but it would be a change of behaviour inside a restructuring, so I keep the loop and its failure.

Class.isInstance stands in for instanceof, and Class.cast for the cast. Both treat null the way the operators do: isInstance answers false for null, just as instanceof does. I leave the type parameter unbounded, because the loop needs nothing from the result type, and a bound would only add an assumption about the model interfaces.

Take an AllPRef sitting somewhere inside a Data whose property list holds a and b. Today getMyData begins at the AllPRef, climbs until it meets the Data, and returns it; scope_AllPRef_ref then offers a and b. With the shared climb the same containers are visited in the same order, the same Data comes back, and the scope again offers a and b. Passing the Data itself returns it at once in both forms, as the loop condition is false on entry.

Now take a Data with no container and ask getMyMongoModule for its module. Today the Data is not a MongoModule, so the loop moves to eContainer, which is null; null is not a MongoModule either, so the next step calls eContainer on null and throws NullPointerException. The shared loop does precisely this: isInstance is false for the Data, false for null, and the second step throws. A null argument also throws on the first step in both forms.

The remaining repetition is the list copying in scope_AllPRef_ref and scope_EnumTypeRef_enums. Each creates an ArrayList, adds every element of a model list, and hands the copy to Scopes.scopeFor without filtering or adding anything. The scope over a module's data list is already built straight from the list, so the copy is not a requirement of Scopes. Handing over the property list and the enum list directly makes the rule visible at a glance: the scope is that list, in that order.

There is one subtlety in dropping the copy. Scopes probably reads its input lazily, so a scope that is held while the model is being altered would then see the altered list instead of a snapshot. Scopes are normally requested, queried and discarded while a reference is linked or proposed, and the data scope already works this way, so I accept it.

Since the three helpers remain public, I give each a short description of its contract: the nearest enclosing object of its type, the argument itself included, and a NullPointerException when there is none. The loop keeps the explanation of how that exception arises. From outside, the class keeps its name, its supertype and its public signatures; the runtime module classes only return KmongoScopeProvider.class as the scope provider to bind, so nothing there needs attention.

Tests should pin what must not move. For each public helper I would check a nested object, the object itself, and a detached object that has to throw NullPointerException. For the module rules, a mongo module that depends on one of two available modules should be offered only that one, once for a data module reference and once for a mongo module reference. For the property and enum scopes, comparing the offered elements and their order with the model lists is enough.

@@ -34,15 +34,21 @@
 
 	// import resolution reference system
 	public IScope scope_DataModule(MongoModule mongoModule, EReference ref) {
-		// Both module scopes start from the default scope and keep only candidates whose names
-		// appear in the depends-on list taken from the module's smodule.
-		IScope scope = getDelegate().getScope(mongoModule, ref);
-		List<String> dependsOnNameList = KsmileScopeProvider.getDependsOnModuleNameList(mongoModule.getSmodule()); 
-		return KsmileScopeProvider.filterBasedOnName(scope, dependsOnNameList);
+		return getDependsOnScope(mongoModule, ref);
 	}	
 	public IScope scope_MongoModule(MongoModule mongoModule, EReference ref) {
+		return getDependsOnScope(mongoModule, ref);
+	}	
+
+	/**
+	 * Both module scopes start from the default scope and keep only candidates whose names
+	 * appear in the depends-on list taken from the module's smodule.
+	 * The name must not start with scope_, or the reflective lookup could take this method for
+	 * a scoping rule of its own.
+	 */
+	private IScope getDependsOnScope(MongoModule mongoModule, EReference ref) {
 		IScope scope = getDelegate().getScope(mongoModule, ref);
-		List<String> dependsOnNameList = KsmileScopeProvider.getDependsOnModuleNameList(mongoModule.getSmodule()); 
+		List<String> dependsOnNameList = KsmileScopeProvider.getDependsOnModuleNameList(mongoModule.getSmodule());
 		return KsmileScopeProvider.filterBasedOnName(scope, dependsOnNameList);
 	}	
 
@@ -57,17 +63,13 @@
 	 * reference.
 	 */
 	public IScope scope_AllPRef_ref(AllPRef pRef, EReference ref) {	
-		List<EObject> ret = new ArrayList<>();
 		// dig out the top container - the entity
 		Data collection = getMyData(pRef);
-		ret.addAll(collection.getPropertyList());
-		return Scopes.scopeFor(ret);
+		return Scopes.scopeFor(collection.getPropertyList());
 	}
 	
 	public IScope scope_EnumTypeRef_enums(EnumTypeRef enumTypeRef, EReference ref) {	
-		List<EObject> ret = new ArrayList<>();
-		ret.addAll(enumTypeRef.getModule().getEnumList());
-		return Scopes.scopeFor(ret);
+		return Scopes.scopeFor(enumTypeRef.getModule().getEnumList());
 	}	
 	
 	public IScope scope_IndexElement_propertyName(IndexElement indexElement, EReference ref) {
@@ -90,37 +92,47 @@
 		return Scopes.scopeFor(module.getDataList());
 	}	
 	
-	public static MongoModule getMyMongoModule(EObject eobject)
+	/**
+	 * Climbs the containment tree from the given object to the nearest object of the wanted
+	 * type. Returns the argument itself when it already matches.
+	 */
+	private static <T> T getMyContainer(EObject eobject, Class<T> type)
 	{
-		EObject current = eobject;		
-		// Returns the argument itself when it already matches; the object must sit inside a
-		// MongoModule, since past the root eContainer gives null and the next step throws
-		// NullPointerException.
-		while (!(current instanceof MongoModule))
+		EObject current = eobject;
+		// The object must sit inside one of the wanted type, since past the root eContainer
+		// gives null and the next step throws NullPointerException.
+		while (!type.isInstance(current))
 		{
 			current = current.eContainer();
 		}
-		return (MongoModule)current;
+		return type.cast(current);
 	}
 	
+	/**
+	 * The nearest enclosing MongoModule, the object itself included. Throws
+	 * NullPointerException when the object is not inside a MongoModule.
+	 */
+	public static MongoModule getMyMongoModule(EObject eobject)
+	{
+		return getMyContainer(eobject, MongoModule.class);
+	}
+	
+	/**
+	 * The nearest enclosing DataModule, the object itself included. Throws
+	 * NullPointerException when the object is not inside a DataModule.
+	 */
 	public static DataModule getMyDataModule(EObject eobject)
 	{
-		EObject current = eobject;		
-		while (!(current instanceof DataModule))
-		{
-			current = current.eContainer();
-		}
-		return (DataModule)current;
+		return getMyContainer(eobject, DataModule.class);
 	}	
 	
+	/**
+	 * The nearest enclosing Data, the object itself included. Throws NullPointerException
+	 * when the object is not inside a Data.
+	 */
 	public static Data getMyData(EObject eobject)
 	{
-		EObject current = eobject;		
-		while (!(current instanceof Data))
-		{
-			current = current.eContainer();
-		}
-		return (Data)current;
+		return getMyContainer(eobject, Data.class);
 	}	
 	
 }
